The news message class repeats itself in several ways. Each JSON key is typed as a separate literal where a message is read and again where it is written, so a typo on one side would silently break the round trip. The presence check before each read and the emptiness check before each write are spelled out field by field, the common and individual checks test the same number separately, and the loose comparison carries a result variable through nested branches. Please remove this repetition and simplify the logic, with no change in behaviour, JSON output or public methods.

The constructor and getJSON are two halves of one contract: what one writes, the other has to read back. Today that contract exists only as matching string literals. In the constructor every key appears twice on its own line, once in has and once in getString or getInt, and getJSON then spells it a third time. Six keys at three spellings each is eighteen chances for a slip.

Such a slip would be quiet. If the has check and the read disagreed on a name, the read would either never happen or throw into the catch block, which logs and carries on. If the writer and the reader disagreed, the field would simply fall back to its default after a round trip. Nothing in the compiler helps with either, so I want each name to exist once, as a private constant that both halves refer to.

Constants alone would still leave the shape of the six constructor lines repeated: check that the key exists, fetch it, assign it. I move that shape into two small static helpers, readString and readInt, which take the key and a fallback. The constructor passes the field's current value as the fallback, so the field initialisers stay the only place where defaults are defined. With a title missing, mTitle is assigned its own initial empty string, and mDate, which has no initialiser, is assigned null again.

The obvious alternative is optString and optInt, which already take a fallback. I reject them because they are not equivalent here. The comment above the reads says that a value of the wrong type raises an exception and skips every later key. optInt swallows that failure and returns the fallback, so the later keys would then be read. That may or may not be nicer, but it is a different result for malformed input, and this work should not alter results. Keeping has plus getString or getInt inside the helpers preserves the throwing path.

Take the input with title "Roadworks", priority "high" and sender "City". Under the present lines, mTitle becomes "Roadworks", getInt throws on "high", and the sender line is never reached, so the sender stays an empty string. Under the new lines, readString returns "Roadworks", readInt calls the same getInt and throws the same exception, the assignment to mPriority does not happen, and the sender again stays empty. This depends on the order of the reads, so I keep date, title, text, isIndividual, priority, sender exactly as they are now, and the existing comment remains true.

The helpers have to declare the checked JSONException, since getString, getInt and put all throw it. That needs one import. Declaring plain Exception would avoid the import but would say less about what can go wrong. The constructor's catch takes Exception, so it covers the helpers' failures just as it covers the direct calls, including the case of a null JSON object, where has fails inside the try block either way.

On the writing side, title, text and sender each get their own emptiness test followed by a put. A third helper, putIfNotEmpty, states that rule once. The date does not follow it: it is left out only when it is null, so an empty date string is still written. I keep its explicit null check rather than pull it into the helper, because treating it as a fourth text field would look tidy and silently change the output.

A concrete case shows the difference. Suppose a message is read from date "", title "", text "Closed", sender "City", priority 2 and isIndividual 0. The present getJSON gives an object with date "", text "Closed", sender "City", priority 2 and isIndividual 0, and no title key. The new lines give the same object: the date passes the null check, putIfNotEmpty drops the empty title and keeps the other two texts, and the two numbers are put unconditionally. The puts also stay in the same sequence, in case anything depends on the order in which keys come out.

The two predicates are a smaller instance of the same thing. isCommon tests mIsIndividual against 0 and isIndividual tests it for being anything other than 0, so they are exact opposites written independently. I leave isCommon as the definition, because 0 is the single special value, and let isIndividual return its negation. A value of 0 still gives true and false respectively, while 1, or an odd value such as 7, still gives false and true.

isWeakEquals is more roundabout than its rule. It sets ret to false, has a branch for identity, another for the type, and returns ret at the end. A guard that returns false for anything that is not a News, followed by returning the three comparisons directly, says the same. The identity branch is not needed for correctness: when the argument is the object itself, each TextUtils.equals call receives the same reference twice and returns true, even for null. Passing null still returns false, because instanceof is false for null. What is lost is a shortcut that saves three cheap calls.

Nothing that callers use changes. The list item asks a message for its title and formatted date, and the news request builds messages from a JSON object; the constructor keeps its signature, and everything I introduce is private. The key strings keep their exact spelling, which matters because they come from the server's answers and are probably also in cached data. I keep the helpers in this class rather than in a shared utility, since I have no need for them elsewhere and their fallback rule is tied to how this constructor works.

A test worth having would pin the behaviour that a careless version of this could break: a full round trip of all six keys, a missing key keeping its default, the non-numeric priority leaving the sender empty while the title survives, and an empty date being written where an empty title is not. For the comparison, it should cover the same instance, two messages that differ only in date, two that differ in text, and null. All of these should hold equally before and after the work.

@@ -7,12 +7,21 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.privara.frontstagesdk.util.Log;
 import tv.privara.frontstagesdk.util.TimeHelper;
 
 public class News {
+
+    // JSON keys, shared by the constructor and getJSON() so that both use the same names.
+    private static final String KEY_DATE          = "date";
+    private static final String KEY_TITLE         = "title";
+    private static final String KEY_TEXT          = "text";
+    private static final String KEY_IS_INDIVIDUAL = "isIndividual";
+    private static final String KEY_PRIORITY      = "priority";
+    private static final String KEY_SENDER        = "sender";
 
     private String mDate;
     private String mTitle = "";
@@ -30,16 +39,35 @@
         // every later key, which keeps its default; for example, a non-numeric priority leaves
         // sender as an empty string.
         try {
-            if (json.has("date"     )) mDate       =       json.getString ("date"     );
-            if (json.has("title"    )) mTitle      =       json.getString ("title"    );
-            if (json.has("text"     )) mText       =       json.getString ("text"     );
-            if (json.has("isIndividual")) mIsIndividual  =       json.getInt ("isIndividual");
-            if (json.has("priority" )) mPriority   =       json.getInt    ("priority" );
-            if (json.has("sender"   )) mSender     =       json.getString ("sender"   );
+            mDate         = readString(json, KEY_DATE, mDate);
+            mTitle        = readString(json, KEY_TITLE, mTitle);
+            mText         = readString(json, KEY_TEXT, mText);
+            mIsIndividual = readInt(json, KEY_IS_INDIVIDUAL, mIsIndividual);
+            mPriority     = readInt(json, KEY_PRIORITY, mPriority);
+            mSender       = readString(json, KEY_SENDER, mSender);
         }
         catch (Exception e) {
             Log.e(Log.DATA_CACHE, e);
         }
+    }
+
+    /**
+     * Returns the fallback only when the key is missing; a value of the wrong type still throws.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.has(key) ? json.getString(key) : fallback;
+    }
+
+    /**
+     * Same rule as readString, for whole numbers.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.has(key) ? json.getInt(key) : fallback;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (!value.isEmpty())
+            json.put(key, value);
     }
 
     public boolean isCommon() {
@@ -47,7 +75,7 @@
     }
 
     public boolean isIndividual() {
-        return mIsIndividual != 0;
+        return !isCommon();
     }
 
     public String getTitle() {
@@ -84,20 +112,14 @@
             JSONObject json = new JSONObject();
 
             if (mDate != null)
-                json.put("date", mDate);
+                json.put(KEY_DATE, mDate);
 
-            if (!mTitle.isEmpty())
-                json.put("title", mTitle);
+            putIfNotEmpty(json, KEY_TITLE, mTitle);
+            putIfNotEmpty(json, KEY_TEXT, mText);
+            putIfNotEmpty(json, KEY_SENDER, mSender);
 
-            if (!mText.isEmpty())
-                json.put("text", mText);
-
-            if (!mSender.isEmpty())
-                json.put("sender", mSender);
-
-            json.put("priority", mPriority);
-
-            json.put("isIndividual", mIsIndividual);
+            json.put(KEY_PRIORITY, mPriority);
+            json.put(KEY_IS_INDIVIDUAL, mIsIndividual);
             return json;
         }
         catch (Exception e) {
@@ -112,17 +134,13 @@
      * still match; TextUtils.equals compares with null tolerated.
      */
     public boolean isWeakEquals(Object object) {
-        boolean ret = false;
+        if (!(object instanceof News)) {
+            return false;
+        }
 
-        if (this == object) {
-            ret = true;
-        }
-        else if (object instanceof News) {
-            News other = (News) object;
-            ret = TextUtils.equals(mSender, other.mSender) &&
-                  TextUtils.equals(mTitle , other.mTitle ) &&
-                  TextUtils.equals(mText  , other.mText  );
-        }
-        return ret;
+        News other = (News) object;
+        return TextUtils.equals(mSender, other.mSender) &&
+               TextUtils.equals(mTitle , other.mTitle ) &&
+               TextUtils.equals(mText  , other.mText  );
     }
 }
